Tapping anywhere inside this ring chart selects a sector, including the empty middle where the labels sit and the blank corners of the view. The only hook for filtering taps by position accepts every point. On screens that place the chart among other content, a stray touch near the centre text silently changes the selection and fires the item listener. We want an opt-in way to make only taps on the ring itself count, with an adjustable margin for thin rings. Every existing chart should keep behaving exactly as it does now unless a screen turns this on.

Today a tap travels from onTouch into the GestureDetector and ends in onSingleTapUp. That method asks isInterceptEvent whether the point is acceptable, checks isEnableClick, and then turns the point into an angle with getAngleForPoint and into an index with getAngleIndex. isInterceptEvent returns true unconditionally, and the comment in onSingleTapUp says as much. So the only thing that matters about the touch point is its angle around (centre, centre). Its distance from the centre is ignored.

For a ring chart, that is surprising. The middle of the view holds the top and bottom labels and the optional value lines, and with the STROKE style none of that area is part of any sector. The corners of the square are not part of the chart either. A tap there still gets projected onto the nearest angle and picks a sector. Worked through with the geometry onDraw computes: a width of 200 and roundWidth 10 give centre 100 and radius 90. A tap in the top-left corner at (5, 5) has tx = -95 and ty = -95. Its length is about 134.35, so the sine is about -0.707 and asin gives -45. Because x is left of the centre, the angle becomes 180 - (-45) = 225. With the default start of 270, that lands in whichever sector covers 225. The user touched nowhere near the ring, yet curSelected changes and the listener fires.

The class already has a hook for this: isInterceptEvent takes x and y and is documented as the place to reject taps by position. So I fill that hook in rather than adding a second check elsewhere. It keeps onTouch and the gesture detector untouched. onDown still returns false and the long-clickable trick in the constructor still delivers the up event, so the only new decision happens exactly where the original design expected it.

The behaviour has to be opt-in. Several screens rely on the current behaviour: one uses item listeners on two charts and sets the selection programmatically, and others only set text and progress. Any of them might be used to tapping the middle. A new boolean field, isTouchOnRingOnly, defaults to false. With the default, isInterceptEvent returns true immediately, exactly as now. A second field, ringTouchSlop, defaults to 0f and widens the accepted band on both sides, because a ring drawn with the default 4 px width would otherwise be very hard to hit with a finger. Both get a plain getter and setter. The slop setter clamps negatives to 0, since a negative margin would shrink or invert the band. Neither setter redraws, because nothing visible changes; the next tap simply uses the new values.

I am not adding XML attributes for these. The constructor reads everything from the styleable, but a new attribute would need a declaration outside this class. The callers already configure the chart from code, with setMax, setProgressBeans and setCurSelected, so code-level setters fit how the view is used.

The band itself follows from onDraw. The ring is stroked on a circle of radius radius with stroke width roundWidth, so it covers radius - roundWidth/2 to radius + roundWidth/2. When isDrawBigCircle is true, the selected sector also gets a highlight on ovalBig. That oval is half a stroke larger, with a stroke of roundWidth/2, so its outer edge sits at radius + roundWidth/2 + roundWidth/4. I extend the outer limit by that quarter stroke when the highlight is enabled, so tapping the visible highlight is not rejected. With the FILL style, onDraw uses FILL_AND_STROKE with useCenter true, so the wedges reach all the way to the centre. In that case only the outer limit applies, and any point inside it is on a sector.

Two geometry values matter here. radius and centre are fields that start at 0 and are only assigned in onDraw. Before the first frame there is no ring to hit, so with the option on, radius <= 0 means reject. With the option off this path is never reached. The distance is computed the same way getAngleForPoint computes its length, with Math.sqrt and Math.pow on the offsets from (centre, centre). That keeps the two in agreement, including the fact that the ring's vertical centre is also the half width.

Taking the 200-wide example with roundWidth 10 and the option on, the band is 85 to 95, or up to 97.5 with the highlight enabled. The corner tap at (5, 5), at about 134.35, is now rejected. onSingleTapUp returns false, curSelected stays, and no listener call happens. A tap at (100, 12) has distance 88 and is accepted. Its angle is asin(-1) = -90, mapped to 270, which is sector 0 with the default start, the same as today. A tap at the exact centre (100, 100) with STROKE is rejected now. Today its length is 0, the division gives NaN, every comparison in getAngleIndex fails, and the method falls back to returning curSelected while still notifying the listener. With FILL, the centre is still inside the outer limit and keeps today's NaN fallback. That is no worse than now, and it is the apex of every wedge anyway.

Comments need to stay true. The header comment describes the tap path, so I add one sentence saying taps can be limited to the ring band. The javadoc on radius and centre says they are read by getAngleForPoint, and now isInterceptEvent reads them too; I also note they stay 0 until the first draw. The inline comment in onSingleTapUp says isInterceptEvent returns true for every point, which becomes false once the option exists, so it needs rewording. The javadoc on isInterceptEvent itself is replaced with a description of the band rules.

Things deliberately left alone: getAngleIndex and its handling of angles that fall in no sector, the isEnableClick gate in onTouch, and the drawing code. When a tap is rejected, onSingleTapUp already returns false without touching curSelected or calling postInvalidate, so no change is needed there. The style check compares against the existing FILL constant. Any other style value falls into the ring-band branch, which is a reasonable choice since such a style draws no sectors at all.

A test should pin down a few points with a 200 px wide view and roundWidth 10. With the option off, taps at the centre and in the corners still select a sector and call the listener, as before. With it on, the corner and the STROKE centre are rejected, and a point at distance 88 is accepted. With isDrawBigCircle, 97 is accepted and 98 rejected; without it, 95 is accepted and 96 rejected. A slop of 5 moves the limits to 80 and 100 (or 102.5 with the highlight). A tap before any draw is rejected when the option is on. Under FILL, a point at distance 10 is accepted.

@@ -5,7 +5,8 @@
  * lays the sectors end to end from startRadius, and records every boundary angle in radiusList. A
  * tap goes from onTouch through the GestureDetector to onSingleTapUp, which converts the point to
  * an angle and looks it up in radiusList. A tap therefore resolves against the most recent draw,
- * and centre and radius are only set once onDraw has run.
+ * and centre and radius are only set once onDraw has run. Taps can optionally be limited to the
+ * ring band, so the centre and the corners of the view stop selecting sectors.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -145,6 +146,16 @@
      */
     private boolean isEnableClick = false;
     /**
+     * When true, only taps that land on the ring band select a sector; taps in the centre or in
+     * the corners of the view are ignored. Off by default, so every point in the view counts.
+     */
+    private boolean isTouchOnRingOnly = false;
+    /**
+     * Extra distance in pixels added on both sides of the ring band when isTouchOnRingOnly is
+     * set, so a thin ring is still easy to hit.
+     */
+    private float ringTouchSlop = 0f;
+    /**
      * Alpha from 0 to 255 applied to the ring and to every normal sector.
      */
     private int circleBgAlpha = 255;
@@ -175,8 +186,8 @@
      */
     private List<Float> radiusList;
     /**
-     * Set in onDraw and read by getAngleForPoint, so hit testing uses the geometry of the last
-     * frame.
+     * Set in onDraw and read by getAngleForPoint and isInterceptEvent, so hit testing uses the
+     * geometry of the last frame. Both stay 0 until the first draw.
      */
     private int radius = 0;
     private int centre = 0;
@@ -837,6 +848,29 @@
         postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    public boolean isTouchOnRingOnly() {
+        return isTouchOnRingOnly;
+    }
+
+    /**
+     * Limits tap selection to the ring band. Takes effect on the next tap; no redraw is needed.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        this.isTouchOnRingOnly = touchOnRingOnly;
+    }
+
+    public float getRingTouchSlop() {
+        return ringTouchSlop;
+    }
+
+    /**
+     * Widens the accepted ring band by this many pixels on both sides. Negative values are
+     * treated as 0.
+     */
+    public void setRingTouchSlop(float ringTouchSlop) {
+        this.ringTouchSlop = ringTouchSlop < 0 ? 0f : ringTouchSlop;
+    }
+
     /**
      * Values for the style field, read by the switch in onDraw.
      */
@@ -859,8 +893,8 @@
     public boolean onSingleTapUp(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        // isInterceptEvent returns true for every point, so only isEnableClick decides whether the
-        // tap is handled.
+        // isInterceptEvent accepts every point unless taps are limited to the ring band, so
+        // isEnableClick and that option together decide whether the tap is handled.
         if (isInterceptEvent(x, y) && isEnableClick) {
             curSelected = getAngleIndex(getAngleForPoint(x, y));
             if (mListener != null) {
@@ -994,10 +1028,33 @@
     }
 
     /**
-     * Hook for rejecting taps by position; as written it accepts every point.
+     * Decides by position whether a tap may select a sector. Every point is accepted unless
+     * isTouchOnRingOnly is set. Then the distance from the centre must lie within the ring band,
+     * radius plus or minus half of roundWidth, widened by ringTouchSlop on both sides. With the
+     * FILL style the wedges reach the centre, so only the outer limit applies. Before the first
+     * draw radius is 0 and no tap is accepted.
      */
     private boolean isInterceptEvent(float x, float y) {
-        return true;
+        if (!isTouchOnRingOnly) {
+            return true;
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        float tx = x - centre;
+        float ty = y - centre;
+        double distance = Math.sqrt(Math.pow(tx, 2) + Math.pow(ty, 2));
+        float halfWidth = roundWidth / 2;
+        float outer = radius + halfWidth + ringTouchSlop;
+        // The selected sector's highlight reaches a quarter stroke further out than the ring.
+        if (isDrawBigCircle) {
+            outer += roundWidth / 4;
+        }
+        if (style == FILL) {
+            return distance <= outer;
+        }
+        float inner = radius - halfWidth - ringTouchSlop;
+        return distance >= inner && distance <= outer;
     }
 
 }
